When the user allows the location guide on their own profile page, the city is looked up with the geocoder on the main thread, so a slow or absent network can freeze the page and may end in a "not responding" dialog. The lookup should no longer hold up the page, and the city should still be saved once it is found. Because the page now stays usable meanwhile, a city found after the user has signed out must be dropped, never saved to the next account, and a city the profile has gained by then must not be overwritten.

The trouble sits in updateLocation. Once there is a last known place, it builds a Geocoder and calls getFromLocation directly, then sets the locality on the bound user and hands that user to profileUpdater. All of this happens in whatever thread calls updateLocation, and that is almost certainly the main one, since the call comes from LocationPermissionCallback as the answer to a permission request. The platform documentation says that getFromLocation may go to the network and should be called from a background thread.

The catch around it does not help. It deals with a geocoder that fails, not with one that is slow to fail. On a device with a poor connection, the user taps allow and the profile page stops responding until the geocoder answers or gives up. If that takes several seconds, the system may offer to close the app. That is a bad reward for granting a permission.

So the geocoder call has to leave the main thread, and only that call. Reading the last known place is a local query and can stay where it is, under the same early return when nothing is known. The user object and the updater should keep being touched on the main thread, because bind replaces the user field there. I therefore split the work in three: start the lookup, find the city on a separate thread, and save it back on the main thread through a Handler on the main looper.

I considered View.post for the way back, since this class is a view. A header that is no longer attached can hold such an action until it is attached again, which may never happen, and the city would silently be lost. Today the save happens even if the page is about to close, so a Handler that does not depend on attachment keeps closer to that. The newer geocoder method that takes a listener exists only on recent platform versions, so it would still need a fallback thread for the rest.

Going asynchronous opens a gap that does not exist now: the page can be bound again between the start of the lookup and its result. The obvious answer is to capture the user at the start and save to that object, but I don't want that. LocationPermissionCallback calls profileUpdater.update with the layout's user after updateLocation, and MyProfileFragment binds a User that arrives in a message, so a fresh object for the same person may well be bound while the lookup runs. Writing to the captured one would then leave the header's current user without the city.

The save should therefore go to whichever user is bound when the result arrives, provided nobody has signed out in between. Checking for a null user at that moment is not enough, because somebody else may have signed in by then. I count the sign-outs that bind sees, remember the count when the lookup starts, and compare on return. If the counts agree, bind has not received null since the start, so the user that was non-null then is still non-null and needs no separate check. Repeated binds of null only raise the count further, which does no harm. A direct change from one account to another without a null bind would escape this, and it is worth checking that the fragment never does that.

The other thing that can happen in the gap is that the profile gains a city, for instance because the user fills one in or a reload brings one. The guide is offered only while getCity is empty, so its purpose is to fill a blank. The result should respect that and do nothing when a city is there. This also covers a city that arrives while the guide is still open, which the present lines would overwrite. That is a small change in behaviour, but it follows the guide's own condition.

Take a user with an empty city and a last place whose first address has the locality "Lyon". Under the present lines, updateLocation returns only after the geocoder has answered, with "Lyon" set and the update sent. Under the new ones it returns at once with the city still empty, and "Lyon" is set and sent when the result reaches the main thread. Now let the user sign out while the lookup runs, with the count at 0 at the start. The count becomes 1, and when another user is bound afterwards, the result compares 1 with 0 and is dropped.

The callback's own update right after updateLocation now probably goes out before the city is known. The city is not lost, because the save that follows the lookup sends its own update, as the present code does. What remains to be checked is that ProfileUpdater handles two updates in quick succession in the order they are made.

Error handling needs to move along with the call. An exception escaping from the new thread would take the app down, so the lookup catches it there and yields null, which means the city stays as it is. The catch in updateLocation remains for a missing place or a refused location query. A failure inside profileUpdater is no longer swallowed by that catch, which I think is right, since its comment speaks only of a place and a geocoder. The thread gets the application context, so the geocoder itself does not need the activity.

A test should use a geocoder held back on purpose. It should pin down that updateLocation returns before the geocoder answers, and that the city is then set and one update sent from the lookup. Further cases are a null bind followed by another user, where that user's city stays untouched, a rebind with a new object for the same user, which receives the city, and a rebind with a city already set, which keeps it. A geocoder that throws or returns an empty list should lead to no update from the lookup.

@@ -7,6 +7,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +36,9 @@
     final ProfileUpdater profileUpdater = new ProfileUpdater();
     private final GuideSettings locationGuide = new GuideSettings("profile_location_guide");
     private boolean locationGuideShown;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Counts the sign-outs, so that a city looked up before one is not saved after it. */
+    private int signOuts;
 
     public AbsMyCommonHeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +60,7 @@
         return (Activity) context;
     }
 
-    /** Shows [user]'s header, or the signed-out text when null. */
+    /** Shows [user]'s header, or the signed-out text when null, which drops a city still looked up. */
     public void bind(User user) {
         this.user = user;
         findViewById(R.id.profile_signed_out).setVisibility(user == null ? View.VISIBLE : View.GONE);
@@ -63,6 +68,7 @@
         findViewById(R.id.profile_add_prompt).setVisibility(
                 user != null && TextUtils.isEmpty(user.getSignature()) ? View.VISIBLE : View.GONE);
         if (user == null) {
+            signOuts++;
             findViewById(R.id.profile_header).setVisibility(View.GONE);
         } else {
             UserProfileActivity.bindHeader(this, user);
@@ -76,7 +82,10 @@
         }
     }
 
-    /** With the permission granted, takes the city of the device's last known place and saves it. */
+    /**
+     * With the permission granted, looks up the city of the device's last known place in the
+     * background and saves it once it is found.
+     */
     void updateLocation(boolean granted) {
         if (!granted || user == null) {
             return;
@@ -90,13 +99,52 @@
             if (last == null) {
                 return;
             }
-            List<Address> addresses = new Geocoder(getContext()).getFromLocation(last.getLatitude(), last.getLongitude(), 1);
+            lookUpCity(last);
+        } catch (Exception e) {
+            // No place: the city stays as it is.
+        }
+    }
+
+    /** Finds the city of [place] on a thread of its own, then saves it on the main thread. */
+    private void lookUpCity(final Location place) {
+        final Context context = getContext().getApplicationContext();
+        final int signOutsBefore = signOuts;
+        new Thread("profile-city-lookup") {
+            @Override
+            public void run() {
+                final String city = findCity(context, place);
+                if (city == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveCity(city, signOutsBefore);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /** The city of [place], or null when there is none; may wait for the network. */
+    private static String findCity(Context context, Location place) {
+        try {
+            List<Address> addresses = new Geocoder(context).getFromLocation(place.getLatitude(), place.getLongitude(), 1);
             if (addresses != null && !addresses.isEmpty() && !TextUtils.isEmpty(addresses.get(0).getLocality())) {
-                user.setCity(addresses.get(0).getLocality());
-                profileUpdater.update(user);
+                return addresses.get(0).getLocality();
             }
         } catch (Exception e) {
-            // No place or no geocoder: the city stays as it is.
+            // No geocoder or no answer from it: the city stays as it is.
         }
+        return null;
+    }
+
+    /** Saves [city] for the bound user, unless there was a sign-out or the user has a city by now. */
+    private void saveCity(String city, int signOutsBefore) {
+        if (signOuts != signOutsBefore || !TextUtils.isEmpty(user.getCity())) {
+            return;
+        }
+        user.setCity(city);
+        profileUpdater.update(user);
     }
 }
